Unlocking the vault and fetching a chosen login each spell out the same handling for a finished background job: discard a stale result, otherwise stop being busy. Only one copy explains why. Keep that rule in one place, with identical behaviour, so the two cannot drift apart.

Both vault operations end the same way. After `runCatching` produces a `result`, each one calls `main.post`, returns early when `generation != epoch`, sets `busy = false`, and only then calls `result.fold`. The order matters, because a stale result must neither reach the fold nor touch `busy`. The reason for leaving `busy` alone is written only in the copy that follows `session?.unlock(pass, origin)`. The copy that follows `session?.get(id, origin)` gives no hint that the omission is deliberate, so someone could change one and miss the other.

I move the post, the epoch check and the reset of `busy` into a private `postOutcome`, which takes the captured `generation` and the action to run. The explanation moves with them and then covers both operations. A larger helper could also own the `runCatching` call and the submission to the worker. However, the enrolment branch probably needs `generation` for its own callback as well, so the unlock path would still have to capture it. Sharing only the delivery step leaves both `result.fold` calls as they are.

Take a job that captured `generation` 0. If `epoch` is still 0 when the posted block runs, the present lines set `busy` to false and run the fold, and `postOutcome` does the same before calling `action`. If `epoch` has become 1 by then, the present lines return with `busy` still true and the fold never runs. The new lines do likewise, because the check still happens inside the posted block and not when `postOutcome` is called. Checking earlier would miss a stop that falls between posting and execution.

No caller should notice a difference. The existing tests start the picker with an origin and a nonce and have a helper that unlocks it, so the normal path is probably exercised already. A useful test would stop the activity while an unlock or a fetch is pending, and check that the late result changes nothing.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * Posts the outcome of a vault job to the main thread, where busy is cleared before action
+     * runs. A stale outcome is dropped without resetting busy, since onStop has already finished
+     * the activity.
+     */
+    private fun postOutcome(generation: Long, action: () -> Unit) {
+        main.post {
+            if (generation != epoch) return@post
+            busy = false
+            action()
+        }
+    }
+
+    /**
      * Asks the session for the entries matching the origin. A missing session throws "closed" and
      * takes the failure path. On success, the passphrase bytes are optionally enrolled for
      * biometrics before the list is shown.
@@ -271,11 +284,7 @@
                 runCatching {
                     session?.unlock(pass, origin) ?: error("closed")
                 }
-            main.post {
-                // Stale results are dropped without resetting busy, since onStop has already
-                // finished the activity.
-                if (generation != epoch) return@post
-                busy = false
+            postOutcome(generation) {
                 result.fold(
                     onSuccess = { entries ->
                         if (enroll && biometrics.available) {
@@ -350,9 +359,7 @@
                 runCatching {
                     session?.get(id, origin) ?: error("closed")
                 }
-            main.post {
-                if (generation != epoch) return@post
-                busy = false
+            postOutcome(generation) {
                 result.fold(
                     onSuccess = { login ->
                         setResult(
